The beacon, notice, geo and locationGx library contexts start out null and arrive later, at a moment the rest of the SDK cannot observe. Code that needs one has to keep checking for null, and nothing says which libraries are present. Interested code should be told whenever one of these contexts is set or cleared through its setter, including any already present when it starts listening, and should be able to stop listening. It should also be possible to ask which libraries are attached, and values should be visible across threads. Existing fields, setters and getters must keep working.

SdkContext builds its services itself but leaves four library contexts to be supplied from outside. The beacon, notice, geo and locationGx fields are plain public references that stay null until a setter runs, and each setter is a bare assignment. Nothing else happens at that point, so the only event that matters to a dependent service, the arrival of the library, passes silently.

The cause is that the class offers state but no transition. A service can read getGeoContext and find null, yet that null does not say whether the geo library is absent for good or simply has not been handed over. The service must either check again on every later call or give up. LogSenderManager, for one, receives the whole SdkContext as its core, so this object is already the place where services look for their siblings, and it is the natural place to announce a library as well.

There is a second, quieter gap. The four fields are neither final nor volatile, and the setters take no lock. If a library is attached on one thread while a service reads the field on another, the Java memory model gives no promise about when the reader sees the value. An announcement built over such fields would inherit that doubt, so making them volatile belongs to this work. The names and types stay, so direct readers still compile.

I want the four libraries to have an identity that can be passed around, which today exists only as four parallel member names. A small enum, LibraryType, provides it, with getLibraryContext mapping each constant to its field. The alternative is a listener interface with four methods, one per library, but then every listener implements four callbacks even if it wants one, and asking which libraries are attached would still need four separate null checks by the caller.

EventDispatcher already lets callers register listeners on a shared map, and reusing it is tempting. I decide against it because its event names and trigger rules live in another class, and whether it can replay an earlier event to a late listener would still have to be checked. Replay is essential here, since it depends on the current value of the four fields, and this class owns those fields. Keeping registration beside them lets one piece of code reason about both.

The callback carries the SdkContext and the LibraryType, not the library context itself. Suppose one thread sets a geo context while another clears it. If the value travelled with the call, the two calls could reach a listener in the opposite order to the assignments and leave it holding a context that is no longer current. When the listener reads the field through getLibraryContext inside the callback, the last call it handles cannot read a value older than the last assignment, because each setter stores before it notifies.

For the same reason I do not suppress calls when the setter receives the value already held. Comparing old and new without a lock opens a window in which another thread changes the field between the comparison and the store, and the skipped call would then be the one that mattered. Announcing every setter call is simpler and stays correct without a lock. The price is that a listener may hear about the same context twice, or hear about a null replacing a null, so the documentation on the callback must say so.

Registration needs the mirror-image order: the listener joins the list first, and only then are the attached libraries collected and replayed. A setter running at the same time either finds the listener in the list or has already stored its value where the replay will see it. It can do both, giving a harmless duplicate, but it cannot do neither. Reversing the two steps would let an attachment fall between them unnoticed.

Take a concrete case. A service reads getGeoContext and gets null, and afterwards setGeoContext is called with a context g. Under the present lines the field becomes g and the service learns nothing until it happens to look again. Under the new lines a listener registered beforehand receives onLibraryContextSet with GEO before setGeoContext returns, and getLibraryContext(GEO) inside that call gives g. A later setGeoContext(null) stores null as it does now, and the listener is called again with GEO and reads null.

Now take a late listener. The beacon context is already set and the other three are null. Today there is nothing to register with, and the caller would compare four getters with null. With the new lines getAttachedLibraries returns a set holding only BEACON, and addLibraryContextListener calls the new listener exactly once, for BEACON, on the registering thread. Adding the same listener a second time has no effect and does not replay, so a service that registers twice by accident does not do its work twice for each attachment.

Callbacks run synchronously on the thread that calls the setter. A CopyOnWriteArrayList lets a listener remove itself from within its own callback without disturbing the loop, and no lock is held while foreign code runs, so a listener that calls another setter cannot deadlock here. An exception from a listener reaches the setter's caller and stops the remaining calls, although the context is already stored. I prefer that to swallowing it, since hiding a failing listener would bring back exactly the silence this removes. With no listeners registered, the setters only store the value.

The public fields are the awkward edge. A direct write to beaconContext bypasses the setter and therefore the announcement, and Kotlin code that uses property syntax probably resolves to the public field as well. Making the fields private would close that hole but could break code that relies on them, so I keep them public and say plainly in their comment that only the setters notify. Whether the library modules attach through the setters or through the fields still has to be checked before a service depends on this.

Some services receive this object while it is still being constructed, as the header says, so one of them may want to register from its own constructor. The listener list is therefore initialised where it is declared, which happens before the constructor body runs. The four contexts are normally null at that stage, so there is nothing to replay. The new methods live on SdkContext itself rather than on PP3CSDKContextIF, which leaves other implementers of that interface alone; code that holds only the interface type does not gain them yet.

A test should pin down that each of the four setters reports its own LibraryType and that the value read inside the callback is the one just set, because a crossed constant is the easiest mistake here. It should cover clearing with null, replay of only the attached libraries, a duplicate registration, and silence after removal. Changing the set returned by getAttachedLibraries should leave the contexts untouched, as each call builds a new one. A listener that removes itself during a callback while another follows it is also worth a case.

@@ -3,12 +3,18 @@
  * and returns them through the PP3CSDKContextIF getters. Services built from a plain Context or
  * from sibling services come first, and those given this object itself follow. The four library
  * contexts for beacon, notice, geo and locationGx are not built here: they start null and are
- * filled in later through their setters. Getters of final fields return the same instance on every
- * call.
+ * filled in later through their setters. Each of those setters also tells the registered
+ * LibraryContextListeners which library was set, so a service can react to a library that attaches
+ * after the service was built. Getters of final fields return the same instance on every call.
  */
 package jp.co.evvetro.ppsdk.core.control;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CAppSettingAccessorIF;
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CCheckInControllerIF;
@@ -56,18 +62,54 @@
 public final class SdkContext implements PP3CSDKContextIF {
 
     /**
+     * The optional libraries whose contexts are handed to this class after construction.
+     */
+    public enum LibraryType {
+        BEACON,
+        NOTICE,
+        GEO,
+        LOCATION_GX
+    }
+
+    /**
+     * Told when a library context is set or cleared through its setter.
+     */
+    public interface LibraryContextListener {
+
+        /**
+         * Runs on the thread that called the setter, or on the registering thread for libraries
+         * that were attached before the listener was added.
+         *
+         * The new value is not passed along, because calls from several threads may overlap. Read
+         * it with {@link SdkContext#getLibraryContext(LibraryType)}, which always gives the current
+         * one. It is null when the library was cleared, and it may be the same context as in an
+         * earlier call.
+         *
+         * @param sdkContext the context that holds the library
+         * @param library    the library whose setter was called
+         */
+        void onLibraryContextSet(SdkContext sdkContext, LibraryType library);
+    }
+
+    /**
      * The accessors built from a plain Context receive this reference directly, so assigning a new
      * Context here later does not reach them.
      */
     public Context applicationContext;
     /**
      * The four library contexts stay null until their setters run, because the constructor assigns
-     * them nothing.
-     */
-    public PP3CLibraryContextIF beaconContext;
-    public PP3CLibraryContextIF noticeContext;
-    public PP3CLibraryContextIF geoContext;
-    public PP3CLibraryContextIF locationGxContext;
+     * them nothing. They are volatile so that a library attached on one thread is seen by services
+     * on another. Only the setters notify the listeners; a direct write to a field does not.
+     */
+    public volatile PP3CLibraryContextIF beaconContext;
+    public volatile PP3CLibraryContextIF noticeContext;
+    public volatile PP3CLibraryContextIF geoContext;
+    public volatile PP3CLibraryContextIF locationGxContext;
+    /**
+     * Initialised here and not in the constructor, so that a service given this object during
+     * construction can already register itself.
+     */
+    private final CopyOnWriteArrayList<LibraryContextListener> libraryContextListeners = new CopyOnWriteArrayList<>();
     /**
      * Declared as the concrete EventDispatcher and handed out as PP3CDetectNotificeManagerIF, so
      * every caller registers listeners on the same map.
@@ -141,23 +183,28 @@
     @Override
     public final void setBeaconContext(PP3CLibraryContextIF context) {
         // Replaces any earlier beacon context without checks, and a null argument clears it.
+        // The value is stored before the listeners run, so they read the new one.
         this.beaconContext = context;
+        notifyLibraryContextSet(LibraryType.BEACON);
     }
 
     @Override
     public final void setNoticeContext(PP3CLibraryContextIF noticeContext) {
         // Follows the same rules as setBeaconContext: no check, and null clears the field.
         this.noticeContext = noticeContext;
+        notifyLibraryContextSet(LibraryType.NOTICE);
     }
 
     @Override
     public final void setGeoContext(PP3CLibraryContextIF geoContext) {
         this.geoContext = geoContext;
+        notifyLibraryContextSet(LibraryType.GEO);
     }
 
     @Override
     public final void setLocationGxContext(PP3CLibraryContextIF locationGxContext) {
         this.locationGxContext = locationGxContext;
+        notifyLibraryContextSet(LibraryType.LOCATION_GX);
     }
 
     /* ----- getter ----- */
@@ -184,6 +231,42 @@
         return this.locationGxContext;
     }
 
+    /**
+     * Returns the context of the given library, the same value as its own getter.
+     *
+     * @param library the library to look up
+     * @return the current context, or null while the library is not attached
+     */
+    public final PP3CLibraryContextIF getLibraryContext(LibraryType library) {
+        switch (library) {
+            case BEACON:
+                return this.beaconContext;
+            case NOTICE:
+                return this.noticeContext;
+            case GEO:
+                return this.geoContext;
+            case LOCATION_GX:
+                return this.locationGxContext;
+            default:
+                throw new IllegalArgumentException("Unknown library: " + library);
+        }
+    }
+
+    /**
+     * Returns the libraries whose context is not null at the time of the call.
+     *
+     * @return a new set that does not follow later changes and may be modified by the caller
+     */
+    public final Set<LibraryType> getAttachedLibraries() {
+        Set<LibraryType> attached = EnumSet.noneOf(LibraryType.class);
+        for (LibraryType library : LibraryType.values()) {
+            if (getLibraryContext(library) != null) {
+                attached.add(library);
+            }
+        }
+        return attached;
+    }
+
     @Override
     public final Context getApplicationContext() {
         // Returns whatever Context the public field holds now, which may differ from the one given
@@ -297,4 +380,47 @@
         // context alone.
         return this.locationDBAccessor;
     }
+
+    /* ----- library context listener ----- */
+    /**
+     * Registers a listener for the four library contexts. Libraries that are already attached are
+     * reported to it before this method returns, so the order of registration and attachment does
+     * not matter. Adding a listener that is already registered does nothing.
+     *
+     * @param listener the listener to add, not null
+     */
+    public final void addLibraryContextListener(LibraryContextListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        // Must be added before the attached libraries are collected. A setter running at the same
+        // time then either finds the listener or has its value picked up below. If both happen,
+        // the listener is called twice, which is harmless because it reads the current value.
+        if (!this.libraryContextListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (LibraryType library : getAttachedLibraries()) {
+            listener.onLibraryContextSet(this, library);
+        }
+    }
+
+    /**
+     * Removes a listener, and does nothing if it is not registered. It may be called from inside
+     * the callback. A notification already under way on another thread can still reach the listener
+     * once after this returns.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeLibraryContextListener(LibraryContextListener listener) {
+        this.libraryContextListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener on the current thread without holding a lock. An exception from a
+     * listener reaches the caller of the setter and skips the remaining listeners, but the context
+     * is already stored by then.
+     */
+    private void notifyLibraryContextSet(LibraryType library) {
+        for (LibraryContextListener listener : this.libraryContextListeners) {
+            listener.onLibraryContextSet(this, library);
+        }
+    }
 }
